When a song list is converted for the player, invalid items are left out. A row's position in the list therefore stops matching its position among the answers as soon as one earlier item is skipped. A screen that starts playback from a tapped row, or marks the row now playing, can land on the wrong song or past the end. Please make it possible to translate positions reliably in both directions. A tapped row that was left out should lead to the nearest sensible song, and a position with no match should be clearly reported. Existing conversion results must stay the same.

The loop in toAnswers goes through the song list and adds an answer only when the item's isValid is true. The comment above it admits that the result can be shorter than the input. What it does not offer is any way to know which answer belongs to which row, and once the list is converted that link is lost unless the caller repeats the filter itself.

This matters because the player works with positions. Elsewhere in the program, playList is given a list of answers together with an index, and several screens convert a response's voiceList through toAnswers. A screen that shows the full song list and passes the tapped row number straight along is only right while every earlier item is valid. Whether any screen does exactly that today still has to be checked, but the conversion invites the mistake and gives no help in avoiding it.

Take four items A, B, C and D where only B is invalid. toAnswers returns A, C, D. Tapping C means row 2, and index 2 in the answers is D, so the wrong song would play. Tapping D means row 3, which is past the end of a list of three. With the new lookup, toAnswerIndex counts the converted items ahead of the row and gives 1 for C and 2 for D, which are their real places.

The opposite direction has the same flaw. If the player is at index 1 of those answers, it is playing C, yet row 1 of the song list is B. toListPosition walks the list, counts only converted items and returns row 2 when its count reaches 1. I want both directions here, because a screen that starts from a row usually also wants to mark the row being played, and solving only half would leave the other half to be written by hand in each adapter.

One alternative is to keep invalid items in the answers so that positions line up by themselves. That would put unplayable entries into every queue and change what all present callers of toAnswers receive, so I rule it out. Another is to look the song up by id afterwards, but nothing here promises that an id occurs only once in a song list, and a repeated song would always resolve to its first occurrence. Counting positions does not have that weakness. Returning a holder with both the answers and an index would also work, but it ties the translation to a fresh conversion, while a plain lookup can be asked again for any row.

The lookups are only correct while they skip exactly the items that toAnswers skips. For that reason the isValid test moves into one small private method, isConverted, which the loop and both lookups share. If the rule for what gets converted ever grows, all three follow together. For toAnswers itself the condition is the same as before, so its results do not change.

A tapped row that was left out needs a decision. I choose the next converted item, since that is what a listener would hear if the queue simply skipped the bad one: row 1 in the example gives index 1, which is C. If nothing valid follows, the last answer before the row is used, so for two valid items followed by an invalid one, row 2 gives index 1. When no item is valid, or the row lies outside the list, the result is NO_POSITION, which is -1. I prefer that to an exception because a caller with nothing to play has an ordinary case to handle, not a fault.

toListPosition needs no fallback, because every real answer index has exactly one row. Its count starts at zero and never goes below it, so a negative index never matches, and an index beyond the answers runs through the loop and also ends in NO_POSITION. A null list fails with a NullPointerException in both lookups, in line with what toAnswers already documents, except that toAnswerIndex gives NO_POSITION for a negative position before it touches the list. Both read items by position, which is cheap for the array-backed lists that responses probably carry. The caller has to pass the same unchanged list that was converted, and I say so in the comment.

Tests should pin down the four-item example in both directions, an invalid first item, an invalid last item, a list with no valid items, an empty list, and positions of -1 and the list's size. The most useful check is the round trip: for every valid row, translating to an answer index and back must return the same row, and the answer at that index must carry that item's id.

@@ -2,6 +2,7 @@
  * Builds RecommendAnswer objects for the player. Plain answers are kept out of the notification,
  * notifiable answers are shown in it, and lists are converted from song list items. Each answer
  * built here starts out free, and toAnswers then replaces that flag with the item's own value.
+ * Positions in a song list and in the answers converted from it can be translated both ways.
  */
 package com.alredor.lispon.player;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class AnswerFactory {
+
+  /** Returned by the position lookups when there is no matching item. */
+  public static final int NO_POSITION = -1;
 
   public static RecommendAnswer createAnswer(int id, String url) {
     RecommendAnswer feed = new RecommendAnswer();
@@ -49,12 +53,13 @@
   /**
    * Only items whose isValid is true are converted, so the result can be shorter than the input.
    * An empty input gives an empty list, and a null input fails in the loop with a
-   * NullPointerException.
+   * NullPointerException. Positions in the input may not fit the result, so translate them with
+   * toAnswerIndex and toListPosition.
    */
   public static ArrayList<RecommendAnswer> toAnswers(List<SongListItemInfo> songListItems) {
     ArrayList<RecommendAnswer> answers = new ArrayList<>();
     for (SongListItemInfo songListItemInfo : songListItems) {
-      if (songListItemInfo.isValid) {
+      if (isConverted(songListItemInfo)) {
         RecommendAnswer feed = createNotifiableAnswer(songListItemInfo.id, songListItemInfo.aVoice,
             songListItemInfo.qContent);
         feed.aUserNick = songListItemInfo.aUserNick;
@@ -75,4 +80,49 @@
     }
     return answers;
   }
+
+  /**
+   * Turns a position in songListItems into an index in the result of toAnswers for that same,
+   * unchanged list. If the item there was left out, the next converted item is used, or the last
+   * one before it when none follows. Gives NO_POSITION if position is outside the list or no item
+   * is converted.
+   */
+  public static int toAnswerIndex(List<SongListItemInfo> songListItems, int position) {
+    if (position < 0 || position >= songListItems.size()) {
+      return NO_POSITION;
+    }
+    int count = 0;
+    for (int i = 0; i < songListItems.size(); i++) {
+      if (isConverted(songListItems.get(i))) {
+        if (i >= position) {
+          return count;
+        }
+        count++;
+      }
+    }
+    // Nothing from position onwards is converted, so fall back to the last answer.
+    return count > 0 ? count - 1 : NO_POSITION;
+  }
+
+  /**
+   * The reverse of toAnswerIndex: finds the position in songListItems of the item behind the
+   * answer at answerIndex. Gives NO_POSITION if there is no such answer.
+   */
+  public static int toListPosition(List<SongListItemInfo> songListItems, int answerIndex) {
+    int count = 0;
+    for (int i = 0; i < songListItems.size(); i++) {
+      if (isConverted(songListItems.get(i))) {
+        if (count == answerIndex) {
+          return i;
+        }
+        count++;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  // toAnswers and both position lookups must agree on which items are left out.
+  private static boolean isConverted(SongListItemInfo songListItemInfo) {
+    return songListItemInfo.isValid;
+  }
 }
